The hopping frog behaves the same on every difficulty except for its bullet counts and speeds. Its hop rhythm is fixed at 60 frames and a speed of 4.5, and its first homing ring can only ever fire once, at frame 120, because the frame check is nested inside a second check that lets only that frame through. Harder levels should be able to make the frog hop faster and more often and fire the ring several times, with the later rings filling the gaps of earlier ones. Easy and normal play should stay exactly as it is now.

Today the frog's movement is driven entirely by literals in nextFrame. Every frame where time % 60 == 0 it resets spd to 4.5 and vSpd to -0.15 and picks a new angle. On multiples of 120 the angle is drawn from 240-270, otherwise from 270-300. It also widens collisionLength to 24, and at time % 60 == 30 the radius drops back to 16. Difficulty enters only through the four statics that stageStart fills: b1CircleSize, b1Spd, b2CircleSize and b2Spd.

The first ring has an odd shape. The outer condition, time >= 120 && time % 120 == 0, looks as if it were meant to fire every 120 frames. The inner time == 120 check cuts that down to a single volley. So on every difficulty the frog gets exactly one chance to shoot before end(), and nothing in the per-difficulty table can change that. The hop timing is also fixed, so a very hard frog moves exactly like a very easy one.

What I want is for the hop rhythm and the number of ring volleys to be part of the same per-difficulty table that already holds the counts and speeds. That means three new shared statics: the frame interval between hops, the take-off speed of each hop, and how many times the first ring fires. stageStart sets them next to the existing values, and nextFrame reads them in place of 60, 4.5 and the hard-wired single shot. I keep them static and public like b1CircleSize. They are per-difficulty settings shared by every frog, and keeping them alongside the others keeps the table in one place.

I also give the new statics initial values that reproduce today's behaviour: 60, 4.5f and 1. Once the hop number is computed by dividing time by the interval, a zero interval would throw in nextFrame. The existing statics can safely sit at zero, because a zero b1CircleSize only means an empty loop, but the interval cannot. stageStart probably always runs before any frog's nextFrame. Even so, a frog that acts first now simply hops the old way instead of failing.

In nextFrame I compute two numbers once: hopNo, which is time divided by the interval, and hopTime, which is time modulo the interval. time is probably an int frame counter, as its use with % 60 suggests. A hop happens when hopTime is 0. The alternating sides keep their rule: even hop numbers draw 240-270 and odd ones 270-300. With a 60 frame interval, an even hopNo is the same as time % 120 == 0, so the old pattern is unchanged. The radius goes back to 16 at hopTime == hopInterval / 2, which is 30 for a 60 frame interval, again the same frame as today.

The ring volley becomes a condition on hops rather than on raw frames. It fires when hopTime is 0, hopNo is at least 2 and even, and hopNo / 2 does not exceed b1ShotCount. The first volley therefore lands on hop 2, at time 2 * hopInterval, which is frame 120 with the default interval, exactly where the current volley lands. Later volleys come on hops 4, 6 and so on until the count runs out. I tie the shots to hop numbers rather than giving them their own frame period. The frog then always shoots at the moment it leaves the ground, which is how the current single shot behaves at frame 120, and a faster hop rhythm automatically brings faster volleys.

For repeated volleys I want them to interleave rather than stack. The current ring uses a half-step offset, (cnt1 + 0.5f) * rBAngle1, so five bullets start at 36 degrees. I keep that offset for odd shot numbers and use 0 for even ones. The second ring then fires into the gaps of the first. With one shot the first ring is still the half-step ring, so the angles are unchanged where only one volley exists.

The values per difficulty keep VERY_EASY, EASY and NORMAL at 60, 4.5f and one shot, so nothing changes there. On VERY_EASY the ring count is 0 anyway, and the existing comment about the empty loop still holds. HARD keeps the 60 frame rhythm and speed but fires twice. VERY_HARD without the flag hops every 50 frames at 5.0 and fires twice. With the flag, and in the default case, it hops every 40 frames at 5.5 and fires three times. The default case already mirrors the flagged VERY_HARD values, so I keep that mirroring for the new fields.

One edge case is whether a faster frog still lands before its next hop. vSpd stays at -0.15. Reaching zero from 5.0 takes about 33 frames, within a 50 frame interval, and from 5.5 it takes about 37 frames, within 40. The slowdown presumably stops at zero through minMaxSpd, which is still reset at time 0. That is probably how super.nextFrame applies vSpd, so each hop should still end in a brief stop. getMotionNo switches motion at spd >= 1.0, so it keeps showing the landing pose between hops. The radius restore at half the interval falls at 25 or 20 frames, still while the frog is airborne and slowing.

I considered the simpler route of deleting the inner time == 120 check and letting the outer condition fire every 120 frames. That would change every difficulty at once, including the easy ones, and it would still leave the hop rhythm fixed. It would also fire without limit for as long as the frog lives, which is a large change in bullet density for a frog that lingers. A count read from the table keeps the easy settings identical and makes the escalation explicit.

As a worked example, take NORMAL. Hops come at frames 0, 60, 120 and so on. At frame 120, hopNo is 2 and shotNo is 1, so one ring of five orange bullets fires at 36, 108, 180, 252 and 324. At frame 240, hopNo is 4 and shotNo is 2, which exceeds the count of 1, so nothing fires. The current code gives the same result.

Now take flagged VERY_HARD. Today it fires ten bullets at frame 120, starting at 18 degrees 36 apart, and never again. With the new lines hops come every 40 frames. The first ring fires at frame 80 with the half-step offset, at 18, 54 and onward. The second fires at 160 from 0 degrees in steps of 36. The third fires at 240, again from 18. At 320 shotNo is 4, beyond the count of 3, so firing stops.

The header comment describes the frog as jumping every 60 frames and firing one ring at frame 120. It has to be rewritten to describe the configurable interval and the repeated volleys. The comments inside nextFrame about the hop speed, the alternating sides, the radius returning at time % 60 == 30 and the once-only ring all become false, so they are reworded for the new conditions. end() and the second ring are untouched, and so is the scroll added to y every frame.

A test should pin down three things. First, with the NORMAL table the frog fires exactly one ring, at frame 120, with offset angles, and its angles alternate sides of 270 on every hop. Second, with the flagged VERY_HARD table rings fire at frames 80, 160 and 240 with alternating offsets, and never at 320. Third, a frog whose nextFrame runs before any stageStart falls back to the default 60 frame rhythm and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Hopping enemy. Every 60 frames it jumps at a random angle between 240 and 300 with a fresh speed
- * and vSpd. It fires one homing ring at frame 120 and another from end(). stageStart fills the
- * static counts and speeds, which all instances share, per difficulty, and nextFrame and end read
- * them. Each frame the position also moves by the stage scroll before super.nextFrame applies the
- * rest.
+ * Hopping enemy. Every hopInterval frames it jumps at a random angle between 240 and 300 with a
+ * fresh speed of hopSpd and vSpd. Starting at time 2 * hopInterval it fires a homing ring on every
+ * other hop, b1ShotCount times in all, and one more ring from end(). stageStart fills the static
+ * counts, speeds and hop timing, which all instances share, per difficulty, and nextFrame and end
+ * read them. Each frame the position also moves by the stage scroll before super.nextFrame applies
+ * the rest.
  */
 package jp.co.welsaza.akiba.shinobi.enemy;
 
@@ -21,6 +22,16 @@
     public static int b2CircleSize;
 
     public static float b2Spd;
+
+    // Frames between hops. The hit radius returns to 16 halfway through each interval. The
+    // initial value keeps the old 60 frame rhythm if nextFrame runs before stageStart.
+    public static int hopInterval = 60;
+
+    // Speed the frog leaves the ground with on each hop.
+    public static float hopSpd = 4.5f;
+
+    // How many times the first ring fires. Rings go out on hops 2, 4, 6 and so on.
+    public static int b1ShotCount = 1;
 
     public Enemy2_1_Frog() {
 
@@ -51,6 +62,9 @@
                 b1Spd = 2.0f;
                 b2CircleSize = 0;
                 b2Spd = 2.0f;
+                hopInterval = 60;
+                hopSpd = 4.5f;
+                b1ShotCount = 1;
 
                 break;
             case Constants.EASY:
@@ -59,6 +73,9 @@
                 b1Spd = 1.5f;
                 b2CircleSize = 0;
                 b2Spd = 2.0f;
+                hopInterval = 60;
+                hopSpd = 4.5f;
+                b1ShotCount = 1;
 
                 break;
             case Constants.NORMAL:
@@ -67,6 +84,9 @@
                 b1Spd = 1.5f;
                 b2CircleSize = 3;
                 b2Spd = 0.6f;
+                hopInterval = 60;
+                hopSpd = 4.5f;
+                b1ShotCount = 1;
 
                 break;
             case Constants.HARD:
@@ -75,6 +95,9 @@
                 b1Spd = 2.0f;
                 b2CircleSize = 3;
                 b2Spd = 0.8f;
+                hopInterval = 60;
+                hopSpd = 4.5f;
+                b1ShotCount = 2;
 
                 break;
             case Constants.VERY_HARD:
@@ -84,11 +107,17 @@
                     b1Spd = 3.0f;
                     b2CircleSize = 5;
                     b2Spd = 1.0f;
+                    hopInterval = 50;
+                    hopSpd = 5.0f;
+                    b1ShotCount = 2;
                 } else {
                     b1CircleSize = 10;
                     b1Spd = 5.0f;
                     b2CircleSize = 5;
                     b2Spd = 1.2f;
+                    hopInterval = 40;
+                    hopSpd = 5.5f;
+                    b1ShotCount = 3;
                 }
 
                 break;
@@ -98,6 +127,9 @@
                 b1Spd = 5.0f;
                 b2CircleSize = 5;
                 b2Spd = 1.2f;
+                hopInterval = 40;
+                hopSpd = 5.5f;
+                b1ShotCount = 3;
 
                 break;
         }
@@ -111,34 +143,40 @@
             minMaxSpd = 0.0f;
         }
 
-        // Each hop restarts speed at 4.5 with vSpd -0.15. Hops at multiples of 120 pick 240-270
-        // and the ones between pick 270-300, so consecutive hops fall on alternate sides of 270.
-        if (time % 60 == 0) {
-            spd = 4.5f;
+        // Hops are numbered from 0 at spawn. Each hop restarts speed at hopSpd with vSpd -0.15.
+        // Even hops pick 240-270 and odd hops pick 270-300, so consecutive hops fall on alternate
+        // sides of 270.
+        int hopNo = time / hopInterval;
+        int hopTime = time % hopInterval;
+
+        if (hopTime == 0) {
+            spd = hopSpd;
             vSpd = -0.15f;
-            if (time % 120 == 0) {
+            if (hopNo % 2 == 0) {
                 angle = randI(240, 270);
             } else {
                 angle = randI(270, 300);
             }
-            // The hit radius grows to 24 at each hop and returns to 16 at time % 60 == 30.
+            // The hit radius grows to 24 at each hop and returns to 16 halfway to the next one.
             collisionLength = 24.0f;
         }
 
-        if (time % 60 == 30) {
+        if (hopTime == hopInterval / 2) {
             collisionLength = 16.0f;
         }
 
-        // Only frame 120 passes the inner check, so this ring fires once.
-        if (time >= 120 && time % 120 == 0) {
-            if (time == 120) {
-
-                // Half-step offset: 5 bullets are 72 degrees apart, starting at 36.
-                float rBAngle1 = 360f / b1CircleSize;
-
-                for (int cnt1 = 0; cnt1 < b1CircleSize; cnt1++) {
-                    GameManager.createEnemyBullet(EnemyBullet.ORANGE_3, x, y, Action.HOMING, b1Spd, (cnt1 + 0.5f) * rBAngle1);
-                }
+        // Rings go out on hops 2, 4, 6 and so on, b1ShotCount times in all. With a 60 frame
+        // interval and one shot this is the single ring at frame 120.
+        if (hopTime == 0 && hopNo >= 2 && hopNo % 2 == 0 && hopNo / 2 <= b1ShotCount) {
+            int shotNo = hopNo / 2;
+
+            // Odd shots use a half-step offset (5 bullets 72 degrees apart, starting at 36) and
+            // even shots start at 0, so each ring fills the gaps of the one before.
+            float rBAngle1 = 360f / b1CircleSize;
+            float offset = (shotNo % 2 == 1) ? 0.5f : 0.0f;
+
+            for (int cnt1 = 0; cnt1 < b1CircleSize; cnt1++) {
+                GameManager.createEnemyBullet(EnemyBullet.ORANGE_3, x, y, Action.HOMING, b1Spd, (cnt1 + offset) * rBAngle1);
             }
         }
 
